Item settings are sometimes loaded without their built-in defaults. `loadConfig` decides whether to register a default by checking the upper-case setting token (for example `MODUS_VALUE`) in the file. It then registers and reads a differently cased path (`modus_Value`).

A config that contains the upper-case key but lacks the real path therefore skips the default. The setting comes out as false, 0, 0.0 or null instead of the documented default. A zero `modusValue`, for example, breaks the damage threshold.

The check for an existing value should look at the same path that is read. The built-in default should fill in exactly when that path is missing. A path the file does set is then left entirely to the file's value.

`loadConfig` walks a list of upper-case tokens. For each one it asks `config.isSet(setting)` and, only when that is false, runs the first switch, which calls `addDefault` on a mixed-case path such as `enable_Vanilla_Modifier` or `modus_Value`. The second switch then reads that same mixed-case path with a typed getter. The guard and the work it protects are about two different keys. The token is a purely internal label; the path is what the file actually holds.

In an ordinary config the upper-case tokens never appear, so the guard is always true and every default gets registered. That hides the problem. It surfaces when a file does carry an upper-case key, which is easy to do since the token names look like plausible keys. Suppose the file says `MODUS_VALUE: 50` and has no `modus_Value`. Then `isSet("MODUS_VALUE")` is true, no default is registered for `modus_Value`, and `config.getInt("modus_Value")` returns 0 unless some other default for that path happens to be registered already. The damage listener raises `modusValue` to the sixth power and takes `Math.log10` of the product, so a 0 there turns the threshold into negative infinity.

The same happens to every string setting. Take `DAMAGE: Schaden` with no `Damage` key. The default "Damage" is skipped, `getString("Damage")` yields null, and `damage` is stored as null. The lore code compares and concatenates these labels, so a null label quietly breaks item lore.

The cause is simply that the guard has no way to know which path belongs to a token. Everything else in the loop already uses the mixed-case path. So the fix is to give the loop a single token-to-path mapping and test `isSet` on the mapped path.

I will add a private static helper, `settingPath`, with one case per token returning the exact literal that the `addDefault` call and the getter already use. Its default branch returns the token itself. Any token that someday lacks a case then behaves exactly as the guard does today, rather than failing.

I considered two other routes. One is to drop the guard and register defaults unconditionally. That would mean re-indenting the whole first switch, a large churn for a one-condition bug. The other is to turn the settings array into token/path pairs. That would touch the token list, both switches and the array-building code at the end, and it changes the shape of a list that other parts of the loop rely on.

A helper keeps both switches untouched, keeps the token list as it is, and makes the guard mean what its comment implies. The cost is that the path literals now live in three places per setting. I accept that, and I will note in the comment above the token list that a new token needs a case in the helper as well as in both switches.

Edge cases follow from Bukkit's `isSet`. It returns true whenever the path holds any value, regardless of type. With the new guard, a path the file sets is never given a code default, and the typed getter sees only the file's value.

For well-formed values nothing changes. `scale_Damage_Vanilla: 2` reads as 2.0 before and after, and `Stats_Prefix: "&e"` is translated as before. The difference is for a path that is present but unusable for its getter, such as `scale_Damage_Vanilla: high`. Previously the always-registered default of 1.0 would have backed it. Now `getDouble` falls back to its own zero.

That follows directly from the wanted rule that a path the file sets is left entirely to the file, and the task says so. `enableCustomLoreModifier` keeps its explicit `true` fallback in the getter, so it is unaffected either way.

Nothing in the second switch, the translation of the four prefix and suffix strings, or the rebuilding of `buffList` and `abilityWeapons` changes. Field names and types stay the same, so every reader of these fields keeps compiling and reading the same kind of value. `buffList` and `abilityWeapons` re-read the same paths after the loop, so they benefit from the fix too: with a file containing `STRENGTH: x` but no `Strength`, `buffList[0]` becomes "Strength" instead of null. The file-header comment, which currently says the method "may" register a default, should now say plainly that a default is registered when the file lacks the path. The comment beside the guard, which currently describes the mismatch, must describe the matched path instead.

A test should load a config containing only `MODUS_VALUE: 50` and `DAMAGE: Schaden`. It should assert `modusValue == 30` and `damage.equals("Damage")`, which are the registered defaults, rather than 0 and null. It should also confirm that `modus_Value: 50` yields 50 and that an empty file yields all the documented defaults (1.0, 0.5, 30, 100, "Crit.Chance" and so on). Finally, a check that `settingPath` returns a non-token path for every entry in the settings array would catch a token added without a matching case.

@@ -1,8 +1,9 @@
 /*
  * Loads item settings from the Bukkit configuration into public static fields that the rest of the
  * plugin reads. loadConfig reloads the configuration from Items.instance and walks a fixed list of
- * upper-case setting tokens. For each token it may register an in-memory default under a
- * mixed-case config path, then reads that path into the matching field. Only the four prefix and
+ * upper-case setting tokens. For each token it registers an in-memory default under its
+ * mixed-case config path when the file lacks that path, then reads that path into the matching
+ * field. Only the four prefix and
  * suffix strings pass through TextUtils.translateColorCodes; every other string is stored as read.
  * Non-final fields hold Java defaults (false, 0, 0.0, null) until loadConfig runs, so it must be
  * called before any of them is read.
@@ -111,8 +112,9 @@
         // The reload must come before getConfig so that the reads below see the current file
         // contents rather than the previously loaded ones.
         Items.instance.reloadConfig();
-        // Each token here must have a case in both switches below, or its field stays unassigned.
-        // All 37 tokens have matching cases in both.
+        // Each token here must have a case in both switches below, or its field stays unassigned,
+        // and a case in settingPath, or the default check falls back to the token itself.
+        // All 37 tokens have matching cases in all three.
         String[] settings = {"ENABLE_VANILLA_MODIFIER", "ENABLE_CUSTOM_LORE_MODIFIER", "CUSTOM_MOB_MODIFIER", "SCALE_DAMAGE_VANILLA", "SCALE_DAMAGE_CUSTOM",
                 "SCALE_OFFHAND_VALUE", "SCALE_DAMAGE_OVERALL", "SCALE_DEFENSE_OVERALL", "SCALE_ABSORB_EFFECT", "MODUS_VALUE",
                 "STATS_FORMAT", "BUFFS_FORMAT", "STATS_PREFIX", "STATS_SUFFIX", "BUFFS_PREFIX", "BUFFS_SUFFIX", "POSITIVE_VALUE", "NEGATIVE_VALUE",
@@ -127,9 +129,9 @@
         // second reads the value. Registration must happen first so that the read can fall back to
         // it.
         for (String setting : settings) {
-            // isSet is tested on the upper-case token itself, while the defaults and reads below
-            // use the mixed-case paths, such as enable_Vanilla_Modifier.
-            if (!config.isSet(setting)) {
+            // isSet is tested on the same mixed-case path that the default is registered under and
+            // read from, such as enable_Vanilla_Modifier for ENABLE_VANILLA_MODIFIER.
+            if (!config.isSet(settingPath(setting))) {
                 // addDefault only registers an in-memory fallback; nothing in this method saves it
                 // to the file.
                 switch (setting) {
@@ -399,4 +401,89 @@
         buffList = buffNames;
         abilityWeapons = abilities;
     }
+
+    /**
+     * Returns the mixed-case config path that loadConfig registers and reads for a setting token,
+     * or the token itself for a token without a case here.
+     */
+    private static String settingPath(String setting) {
+        switch (setting) {
+            case "ENABLE_VANILLA_MODIFIER":
+                return "enable_Vanilla_Modifier";
+            case "ENABLE_CUSTOM_LORE_MODIFIER":
+                return "enable_CustomLore_Modifier";
+            case "CUSTOM_MOB_MODIFIER":
+                return "custom_Mob_Modifier";
+            case "SCALE_DAMAGE_VANILLA":
+                return "scale_Damage_Vanilla";
+            case "SCALE_DAMAGE_CUSTOM":
+                return "scale_Damage_Custom";
+            case "SCALE_OFFHAND_VALUE":
+                return "scale_OffHand_Value";
+            case "SCALE_DAMAGE_OVERALL":
+                return "scale_Damage_Overall";
+            case "SCALE_DEFENSE_OVERALL":
+                return "scale_Defense_Overall";
+            case "SCALE_ABSORB_EFFECT":
+                return "scale_Absorb_Effect";
+            case "MODUS_VALUE":
+                return "modus_Value";
+            case "STATS_FORMAT":
+                return "Stats_Format";
+            case "BUFFS_FORMAT":
+                return "Buffs_Format";
+            case "STATS_PREFIX":
+                return "Stats_Prefix";
+            case "STATS_SUFFIX":
+                return "Stats_Suffix";
+            case "BUFFS_PREFIX":
+                return "Buffs_Prefix";
+            case "BUFFS_SUFFIX":
+                return "Buffs_Suffix";
+            case "POSITIVE_VALUE":
+                return "Positive_Value";
+            case "NEGATIVE_VALUE":
+                return "Negative_Value";
+            case "RANGE_SYMBOL":
+                return "Range_Symbol";
+            case "DIVIDER_SYMBOL":
+                return "Divider_Symbol";
+            case "MULTIPLIER_SYMBOL":
+                return "Multiplier_Symbol";
+            case "DAMAGE":
+                return "Damage";
+            case "DEFENSE":
+                return "Defense";
+            case "CRITICAL_CHANCE":
+                return "Critical_Chance";
+            case "CRITICAL_DAMAGE":
+                return "Critical_Damage";
+            case "DURABILITY":
+                return "Durability";
+            case "INTERVAL":
+                return "Interval";
+            case "STRENGTH":
+                return "Strength";
+            case "PROTECTION":
+                return "Protection";
+            case "VISION":
+                return "Vision";
+            case "JUMP":
+                return "Jump";
+            case "ABSORB":
+                return "Absorb";
+            case "POISON":
+                return "Poison";
+            case "WITHER":
+                return "Wither";
+            case "LIGHTNING":
+                return "Lightning";
+            case "CANNIBALISM":
+                return "Cannibalism";
+            case "VAMPIRISM":
+                return "Vampirism";
+            default:
+                return setting;
+        }
+    }
 }
